The field always puts its clear/edit icon on the right and always measures taps against the right edge. In a right-to-left layout the end of the field is the left side, so the icon sits at the start, next to where text begins. The right padding is also squeezed to make room for it. The icon should appear at the end edge in both directions: right for left-to-right, left for right-to-left. It should follow the layout direction when that direction is resolved or changes, tapping it should clear the text on whichever side it sits, and the padding it overrides should be restored correctly on both sides.

Today setClearOnEditIconVisible always writes the icon into slot 2 of getCompoundDrawables(), which is the right slot, and always sets the right padding to 8 while an icon shows. When the icon hides, it puts the right padding back to originalPaddingRight. onTouch mirrors this. It treats a touch as a clear tap only when getCompoundDrawables()[2] is non-null and event.getX() exceeds getWidth() - getPaddingRight() minus the clear icon's intrinsic width. Nothing in the class looks at the layout direction, so the geometry is fixed to left-to-right.

In a right-to-left field the text starts at the right edge. The clear icon then sits at the start of the text, not at its end, and the field's start-side padding is overwritten with 8. Take a field 400 wide with 16 padding on both sides and a 48-px icon. Today, in RTL, the icon is drawn on the right, the right padding becomes 8, and a tap at x = 370 clears the text because 370 > 400 - 8 - 48 = 344. A tap at x = 20, where an RTL user expects the end-side control, is forwarded to the caller's listener and clears nothing.

After the change, the same RTL field places the wrapped icon in the left slot and sets the left padding to 8. The right padding stays at 16. A tap at x = 20 counts as a clear tap because 20 < 8 + 48 = 56, and a tap at x = 370 goes to the caller's touch listener. The LTR case stays as it is: icon on the right, right padding 8, and the 344 threshold.

I need a way to read the direction. The file already depends on the support v4 library through TextViewCompat, so ViewCompat.getLayoutDirection from the same library is the natural choice. On older platforms it reports LTR, so behaviour there does not change. I wrap it in a small private helper. I deliberately do not call it isLayoutRtl, because the framework has a hidden method of that name on View and I do not want a private method shadowing it. I use isRtlLayout instead.

Timing is the harder part. init runs from the constructors, and at that point the layout direction is probably not resolved yet, so the first call to setClearOnEditIconVisible(0) will usually see LTR. I need a hook for when the resolved direction becomes known or changes, and onRtlPropertiesChanged is that hook. I override it, call super first, and then re-apply the current iconMode if the side the icon was placed on no longer matches the direction. Calling super first matters. TextView's own handling re-resolves relative compound drawables there, and running my placement afterwards keeps the icon from being overwritten. onRtlPropertiesChanged could in principle run before init has loaded the drawables, so I return early while clearIconDrawable is still null. init places the icon itself in that case.

One alternative is to read the direction inside onTouch and setClearOnEditIconVisible only, with no callback. That would leave the icon on the wrong side until the next text or focus change. Another is to use the relative start/end drawable setters. Those need API 17 with no compat path for the padding juggling, and the field already works with absolute left/right drawables and absolute padding. Staying with absolute slots and choosing left or right by direction keeps the existing style.

The padding bookkeeping needs a second memory. originalPaddingRight records the right padding while no icon sits on the right. I add originalPaddingLeft for the left side, with the same -1-until-captured rule, plus an iconOnLeft flag that records where the icon was last placed. Each side is captured only while the icon is not on that side. For the right side the condition becomes "not (was showing and was on the right)". In LTR, where the icon was never on the left, that reduces to the existing "not was showing". The LTR capture therefore happens exactly when it does today. Capturing the left padding at init as well does no harm, because nothing changes the left padding while the icon lives on the right.

Inside setClearOnEditIconVisible I stop calling setCompoundDrawables and setPadding in separate branches. Instead I compute the left and right drawables and paddings, starting from the current values. If an icon was showing on the other side, I first take it off that side: the slot goes to null and that side's original padding comes back. Then, if an icon should show, it goes into the left or right slot with padding 8 on that side and a drawable padding of 12. If no icon should show, the slot on the current side is cleared and its original padding restored, with drawable padding 0. The result is applied in one setCompoundDrawables call and one setPadding call. The order of setCompoundDrawablePadding relative to the other two calls shifts slightly, but all three take effect together before the next layout.

In the hide path I null the current side's slot unconditionally, even if no icon was showing. That matches today's behaviour, where mode 0 always writes null into slot 2 at init and so discards any right drawable set in the layout. In RTL the end slot is the left one, so a drawable the layout put explicitly on the left in an RTL field is dropped in the same way. I keep that rule as it is, because the end slot belongs to this widget.

onTouch has to follow the same side. I read getCompoundDrawables() once and take the clear icon's intrinsic width once, as today. If iconOnLeft, the hit test requires slot 0 to be non-null and x below getPaddingLeft() plus that width. Otherwise it is the existing right-side test. The text-not-empty requirement stays, and so do the consume-but-only-clear-on-ACTION_UP rule and the forwarding to touchListener. The example comment gains the left-side number, 56, next to the existing 344.

Edge cases. A direction flip while the clear icon shows moves it from one side to the other and restores the side it leaves. A flip while nothing shows just records the new side and clears its slot. A flip before init is ignored and handled by init's own call. On pre-17 devices onRtlPropertiesChanged is never called and getLayoutDirection is LTR, so nothing changes. The delayed runnable in onFocusChange and the text watcher still pass only a mode. setClearOnEditIconVisible decides the side on its own, so they need no change.

The file's header comment, the field comment on originalPaddingRight and the comment in init all speak of the right edge or the right padding only, and the class javadoc does not mention the side at all. Each needs rewording so it stays true. setClearOnEditIconVisible is protected and keeps its signature, and setOnTouchListener and setOnFocusChangeListener are untouched, so subclasses and callers keep working.

A test should pin several things. In an LTR view, the icon lands in slot 2, the right padding becomes 8 and goes back to its original value on hide, and the hit threshold is the existing one. In a view forced to RTL with ViewCompat or setLayoutDirection, the icon lands in slot 0 with left padding 8 and the right padding untouched. A tap just inside 8 + 48 clears the text on ACTION_UP, and a tap on the right is forwarded. Flipping the direction while the clear icon shows should leave exactly one icon and both paddings at their originals except the 8 on the new end side.

@@ -1,15 +1,18 @@
 /*
- * EditText that shows an icon at its right edge: a clear icon while focused with text, an edit
- * icon while unfocused and empty, and none otherwise. The view registers itself as its own touch
- * and focus listener and forwards to the caller's listeners. A text watcher and the focus handler
- * both choose a mode for setClearOnEditIconVisible, which swaps the right compound drawable and
- * adjusts padding. Tapping the icon area while text is present clears the text.
+ * EditText that shows an icon at its end edge (the right in left-to-right layouts, the left in
+ * right-to-left ones): a clear icon while focused with text, an edit icon while unfocused and
+ * empty, and none otherwise. The view registers itself as its own touch and focus listener and
+ * forwards to the caller's listeners. A text watcher and the focus handler both choose a mode for
+ * setClearOnEditIconVisible, which swaps the compound drawable on the end side and adjusts
+ * padding. The icon follows the resolved layout direction. Tapping the icon area while text is
+ * present clears the text.
  */
 package com.zalbetia.mobile.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,7 +28,7 @@
 
 /**
  * An extension of EditText that shows a clear icon when it has text, and an edit icon when it does not
- * The icons are programmatically drawable resources
+ * The icons are programmatically drawable resources, placed at the end edge for the layout direction
  *
  */
 public class ClearableEditText extends EditText
@@ -36,10 +39,20 @@
      */
     private int iconMode = 0;
     /**
-     * -1 until the right padding is captured while no icon is shown; it is restored whenever the
-     * icon is hidden.
+     * -1 until the right padding is captured while no icon sits on the right; it is restored
+     * whenever the icon leaves the right side.
      */
     private int originalPaddingRight = -1;
+    /**
+     * -1 until the left padding is captured while no icon sits on the left; it is restored
+     * whenever the icon leaves the left side.
+     */
+    private int originalPaddingLeft = -1;
+    /**
+     * Whether the icon was last placed in the left slot, which is the end side in right-to-left
+     * layouts.
+     */
+    private boolean iconOnLeft = false;
 
     // icons
     private Drawable clearIconDrawable;
@@ -80,13 +93,21 @@
     }
 
     public boolean onTouch(View view, MotionEvent event) {
-        // A touch is on the icon when there is text, a right drawable is set and x lies in the
-        // icon-wide strip inside the right padding: with width 400, padding 8 and a 48-px icon, x
-        // must exceed 344.
-        boolean isClearClickEvent = !TextUtils.isEmpty(getText())
-                && getCompoundDrawables()[2] != null
-                && event.getX() > (getWidth() - getPaddingRight() - clearIconDrawable
-                        .getIntrinsicWidth());
+        // A touch is on the icon when there is text, a drawable is set in the slot the icon uses
+        // and x lies in the icon-wide strip inside the padding on that side: with width 400,
+        // padding 8 and a 48-px icon, x must exceed 344 on the right, or stay below 56 on the left.
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        int iconWidth = clearIconDrawable.getIntrinsicWidth();
+        boolean isOnIcon;
+        if (iconOnLeft) {
+            isOnIcon = compoundDrawables[0] != null
+                    && event.getX() < (getPaddingLeft() + iconWidth);
+        }
+        else {
+            isOnIcon = compoundDrawables[2] != null
+                    && event.getX() > (getWidth() - getPaddingRight() - iconWidth);
+        }
+        boolean isClearClickEvent = !TextUtils.isEmpty(getText()) && isOnIcon;
 
         boolean handled = false;
         if (isClearClickEvent) {
@@ -130,6 +151,27 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Can run before init has loaded the icons; init places the icon itself in that case.
+        if (clearIconDrawable == null) {
+            return;
+        }
+        // Moves the icon to the other side when the resolved direction no longer matches the
+        // side it was placed on.
+        if (iconOnLeft != isRtlLayout()) {
+            setClearOnEditIconVisible(iconMode);
+        }
+    }
+
+    /**
+     * Whether the view is laid out right to left, in which case its end edge is on the left.
+     */
+    private boolean isRtlLayout() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     private void init() {
         // Bound to the main looper so the delayed icon updates run on the UI thread.
         handler = new Handler(getContext().getMainLooper());
@@ -148,8 +190,8 @@
         editIconDrawable.setBounds(0, 0, editIconDrawable.getIntrinsicWidth(),
                 editIconDrawable.getIntrinsicHeight());
 
-        // Starting in mode 0 with no icon shown records the initial right padding in
-        // originalPaddingRight.
+        // Starting in mode 0 with no icon shown records the initial left and right padding in
+        // originalPaddingLeft and originalPaddingRight.
         setClearOnEditIconVisible(0);
 
         // Goes through super so these registrations are not captured by the overrides above.
@@ -183,8 +225,11 @@
     protected void setClearOnEditIconVisible(int iconMode) {
         boolean showIcon = iconMode != 0;
         boolean wasShowingIcon = this.iconMode != 0;
+        boolean wasOnLeft = this.iconOnLeft;
+        boolean placeOnLeft = isRtlLayout();
 
         this.iconMode = iconMode;
+        this.iconOnLeft = placeOnLeft;
 
         Drawable resImg = null;
         if (2 == iconMode) {
@@ -194,12 +239,32 @@
             resImg = editIconDrawable;
         }
 
-        // Captured only while no icon is shown, since showing one overwrites the right padding
-        // with 8.
-        if (-1 == originalPaddingRight && !wasShowingIcon) {
+        // Each side's padding is captured only while no icon sits on that side, since showing
+        // one there overwrites it with 8.
+        if (-1 == originalPaddingRight && !(wasShowingIcon && !wasOnLeft)) {
             originalPaddingRight = this.getPaddingRight();
         }
+        if (-1 == originalPaddingLeft && !(wasShowingIcon && wasOnLeft)) {
+            originalPaddingLeft = this.getPaddingLeft();
+        }
         Drawable[] compoundDrawables = getCompoundDrawables();
+        Drawable leftDrawable = compoundDrawables[0];
+        Drawable rightDrawable = compoundDrawables[2];
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+
+        // Take the icon off the side it was on when the layout direction has moved it
+        if (wasShowingIcon && wasOnLeft != placeOnLeft) {
+            if (wasOnLeft) {
+                leftDrawable = null;
+                paddingLeft = originalPaddingLeft;
+            }
+            else {
+                rightDrawable = null;
+                paddingRight = originalPaddingRight;
+            }
+        }
+
         if (showIcon) {
             // Show the clear or edit icon
             boolean isMultiline = TextViewCompat.getMaxLines(this) > 1;
@@ -207,23 +272,35 @@
             Drawable wrapper = new VerticalOffsetDrawable(resImg, isMultiline);
             // Bounds must be explicitly set for the compound drawable to display
             wrapper.setBounds(0, 0, resImg.getIntrinsicWidth(), resImg.getIntrinsicHeight());
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], wrapper,
-                    compoundDrawables[3]);
-
+
+            // Also need to set a small padding on the end side
+            if (placeOnLeft) {
+                leftDrawable = wrapper;
+                paddingLeft = 8;
+            }
+            else {
+                rightDrawable = wrapper;
+                paddingRight = 8;
+            }
             // Also need to add some padding between the edit text and the icon
             setCompoundDrawablePadding(12);
-            // Also need to set a small right padding
-            setPadding(getPaddingLeft(), getPaddingTop(), 8, getPaddingBottom());
         }
         else {
-            // Hide the icon
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null,
-                    compoundDrawables[3]);
-            // Also restore the offset and padding
+            // Hide the icon and restore the padding recorded before any icon was shown there
+            if (placeOnLeft) {
+                leftDrawable = null;
+                paddingLeft = originalPaddingLeft;
+            }
+            else {
+                rightDrawable = null;
+                paddingRight = originalPaddingRight;
+            }
+            // Also restore the offset
             setCompoundDrawablePadding(0);
-            // Restores the padding recorded before any icon was shown.
-            setPadding(getPaddingLeft(), getPaddingTop(), originalPaddingRight, getPaddingBottom());
-        }
+        }
+        setCompoundDrawables(leftDrawable, compoundDrawables[1], rightDrawable,
+                compoundDrawables[3]);
+        setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
     }
 
 
